Several rules of the heads-up screen and its chip layout go untested. Nothing checks that a private scheme still delivers a heads-up to a Schemer user, or that it sends no email. Nothing checks that a recipient whose chip was tapped away can be picked again and receives exactly one heads-up. The chip layout test covers only one case, three small chips in a row of 100. There is no case for a chip wider than the row, and none for resetting the layout to a new width. These cases should be covered, because each screen depends on them.

The heads-up screen has the most rules in this class, but its tests only follow a public scheme. `headsUpGoesToChosenUsersAndEmails` adds Bob twice, adds an email address, adds and removes Carol, and sends. `createdSchemeReachesTheServerAndTheTabs` opens the heads-up screen of a new private scheme. It then checks only the negative side: an email address is refused with a toast starting "Sorry, this is a private scheme". The positive half of "a heads-up takes Schemer users only" is never exercised. Nothing shows that a Schemer user picked on a private scheme gets a HEADS_UP notification, or that no email is recorded.

I want a dedicated test for the private case. It should not extend the existing creation test, which already covers the save toast, the tabs and the failing save. Piling a send onto it would make a failure hard to read. The new test needs the same path to a private scheme's detail screen: create, type the text, click the access control, save, go to tab 2 and open row 2 of `R.id.scheme_list`. I put that path in a small helper that declares `throws Exception`, as the tests do. I leave the existing creation test untouched, because it asserts things between those steps, such as the toast and the recent-updates text.

In the private test, I first repeat the "Limited" check so the test fails clearly if the helper opened the wrong row. I then check that the email address is refused, pick Bob through the search with "bo", and type a message containing an ampersand. After sending, the screen should be a `SchemeDetailActivity` again. Bob's first notification should be HEADS_UP and carry the message unchanged. The server's `emails` list should be empty. That last assertion is the real point: a private scheme never mails anyone. I assume `emails` is a list, since it is already read with `get(0)`.

Removal is the second gap. The public test removes Carol and then checks that she is absent from the text and gets no HEADS_UP. It never checks that a removed recipient can come back. If removal left a stale entry in the chosen set, picking the user again could be wrongly ignored as a duplicate. The same "one recipient per user" rule that keeps Bob single when picked twice could then hide him. A new test picks Bob, taps his chip away, checks that "Bob Baker" is gone, and picks him again. It sends and asserts that Bob has exactly one notification, of type HEADS_UP. The size check also guards against the reverse fault, where the re-added user is sent twice.

Reaching the last chip is currently done with an unwieldy expression. It casts the last row of `chips` to `LinearLayout` twice and indexes its last child. The new removal test needs the same lookup, so I move it into a static `lastChip(WrappingLinearLayout)` helper and use it at the existing call site as well. The behaviour there is identical: the last child of the last row, which the comment above it already describes. So that comment stays true.

The chip layout test `chipsWrapAtTheRowWidth` builds three `View`s with a minimum width of 40, calls `reset(100)` and `addContent`, and checks two rows of 2 and 1. That is the ordinary case. Two edge cases matter on the heads-up screen. An address like "erin+trips@example.com" can produce a chip wider than the row. The screen also probably calls `reset` again when the width is known or changes.

For the wide chip I add chips of 40, 150 and 40 to a row of 100. Under the rule the existing comment states ("40 + 40 fit under 100; the third starts a second row"), the 40 goes in row 0. Then 40 + 150 exceeds 100, so the 150 starts row 1. Then 150 + 40 exceeds 100, so the last 40 starts row 2. I expect three rows of one chip each. The property I care about most is that the wide chip is placed at all, in a row of its own, and is neither dropped nor mixed with its neighbours. A layout that refused an over-wide chip would lose a recipient from view while it was still being sent to.

For reset I first fill a row of 100 with three chips of 40, giving two rows. I then call `reset(200)` and expect zero rows, because a reset that kept old rows would duplicate chips when the screen rebuilds them. Adding the three 40s again should give one row of three, since 40 + 40 + 40 = 120 is under 200. With the old width of 100, the same chips give rows of 2 and 1. So the example shows the new width is actually used, not just the old one carried over.

To keep these three layout tests short, I add a `chip(int width)` helper that returns a `View` with that minimum width. I also add a `rowSize(layout, row)` helper that returns the child count of a given row. I rewrite `chipsWrapAtTheRowWidth` with them. Its assertions stay exactly as they are: two rows, then 2 chips, then 1 chip. Only the way the chips are built changes, so no check is loosened.

An alternative would be to test the wrapping through the live heads-up screen, adding long addresses and reading the row counts. But the on-screen row width depends on the device configuration, while `reset(100)` gives a fixed, readable number. The direct layout tests pin the rule itself. The screen tests pin only who receives what.

For the edge cases in the screen tests, I send a message in the removal test too, since the public test always sets one before sending. I would rather not depend on an empty message being accepted. I use `mPhone.text()` to check absence after removal, following the existing Carol check. That check shows the name is gone from the screen once its chip is tapped.

The file's opening comment lists what the class covers and ends with the chip layout. I extend it to mention private-scheme heads-ups, picking a removed recipient again, and the chip layout's wide chips and reset. The one-line class javadoc gains "chip rows" so the two summaries agree. No import is needed: `View`, `LinearLayout`, `ListView`, `TextView`, `EditorInfo`, `ShadowToast` and the notification types are all imported already.

In the end, a private scheme will be shown to notify a picked Schemer user with the message intact and to send no email. A removed recipient will be shown to be addable again and notified once. The chip layout will be pinned for a chip wider than its row and for a reset to a new width. All current assertions keep their meaning.

@@ -1,6 +1,9 @@
 /*
  * Covers the social screens after a sign-in in setUp: comment threads and replies, a scheme's
  * people list, heads-up sending, scheme creation, and the chip layout of the heads-up screen.
+ * Heads-ups are also followed from a private scheme, which reaches Schemer users but mails no one,
+ * and through a recipient who is removed and picked again. The chip layout is checked for chips
+ * wider than the row and for a reset to a new width.
  * Screens are driven through the Phone harness and read back as text. The server fake's stored
  * notifications and emails show what each action sent. Some tests stop the server to check the
  * failure toast each screen then shows.
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Threads and replies, people, heads-ups, new schemes; their rules. */
+/** Threads and replies, people, heads-ups, new schemes, chip rows; their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
   private Phone mPhone;
@@ -73,6 +76,37 @@
    */
   private void type(int id, String text) {
     ((TextView) mPhone.screen().findViewById(id)).setText(text);
+  }
+
+  /**
+   * Saves a new private scheme with the given text and opens its detail screen from the third tab,
+   * where a scheme made in a fresh session sits at row 2.
+   */
+  private void openNewPrivateScheme(String text) throws Exception {
+    mPhone.click(R.id.create_scheme_btn);
+    type(R.id.scheme_input, text);
+    mPhone.click(R.id.access_control);
+    mPhone.click(R.id.save_btn);
+    mPhone.tab(2);
+    mPhone.clickRow((ListView) mPhone.screen().findViewById(R.id.scheme_list), 2);
+  }
+
+  /** The chip added last, which sits at the end of the last row. */
+  private static View lastChip(WrappingLinearLayout chips) {
+    LinearLayout row = (LinearLayout) chips.getChildAt(chips.getChildCount() - 1);
+    return row.getChildAt(row.getChildCount() - 1);
+  }
+
+  /** Makes a bare chip of the given width for the layout tests. */
+  private View chip(int width) {
+    View chip = new View(mPhone.app());
+    chip.setMinimumWidth(width);
+    return chip;
+  }
+
+  /** Counts the chips in one row of the layout. */
+  private static int rowSize(WrappingLinearLayout layout, int row) {
+    return ((LinearLayout) layout.getChildAt(row)).getChildCount();
   }
 
   @Test
@@ -184,8 +218,7 @@
     WrappingLinearLayout chips = headsUp.findViewById(R.id.added_user_list);
     // The last child of the last chip row is the most recently added recipient, and clicking it
     // removes that recipient.
-    View carol = ((LinearLayout) chips.getChildAt(chips.getChildCount() - 1)).getChildAt(
-        ((LinearLayout) chips.getChildAt(chips.getChildCount() - 1)).getChildCount() - 1);
+    View carol = lastChip(chips);
     mPhone.click(carol);
     assertFalse(mPhone.text().contains("Carol Chen"));
 
@@ -201,6 +234,31 @@
     assertEquals("erin+trips@example.com: Climb Half Dome", mPhone.server.emails.get(0));
     assertTrue(mPhone.server.notifications("carol").isEmpty()
         || mPhone.server.notifications("carol").get(0).getNotificationType() != NotificationType.HEADS_UP);
+  }
+
+  @Test
+  public void removedRecipientCanBeChosenAgain() throws Exception {
+    mPhone.clickRow(list(), 1);  // Climb Half Dome, public
+    mPhone.click(R.id.heads_up);
+    HeadsUpActivity headsUp = (HeadsUpActivity) mPhone.screen();
+    WrappingLinearLayout chips = headsUp.findViewById(R.id.added_user_list);
+    mPhone.type(R.id.user_search, "bo", 1000);
+    mPhone.clickRow(list(), 0);
+    // Tapping Bob's chip takes him off the recipients.
+    mPhone.click(lastChip(chips));
+    assertFalse(mPhone.text().contains("Bob Baker"));
+
+    // Once removed, Bob is not treated as already chosen and can be picked again.
+    mPhone.type(R.id.user_search, "bo", 1000);
+    mPhone.clickRow(list(), 0);
+    assertTrue(mPhone.text().contains("Bob Baker"));
+    type(R.id.heads_up_message, "Still keen?");
+    mPhone.click(R.id.send_heads_up);
+    assertTrue(mPhone.screen() instanceof SchemeDetailActivity);
+    // He gets the heads-up once, not once per pick.
+    assertEquals(1, mPhone.server.notifications("bob").size());
+    assertEquals(NotificationType.HEADS_UP,
+        mPhone.server.notifications("bob").get(0).getNotificationType());
   }
 
   @Test
@@ -249,17 +307,71 @@
   }
 
   @Test
+  public void privateHeadsUpReachesSchemerUsersButMailsNoOne() throws Exception {
+    openNewPrivateScheme("Throw a dinner party");
+    assertEquals("Limited", ((TextView) mPhone.screen().findViewById(R.id.scheme_type)).getText());
+    mPhone.click(R.id.heads_up);
+    TextView search = mPhone.screen().findViewById(R.id.user_search);
+    search.setText("erin@example.com");
+    search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, this is a private scheme"));
+
+    // A Schemer user is still accepted on a private scheme, and the message arrives as typed.
+    mPhone.type(R.id.user_search, "bo", 1000);
+    mPhone.clickRow(list(), 0);
+    type(R.id.heads_up_message, "Bring a dish & a friend");
+    mPhone.click(R.id.send_heads_up);
+    assertTrue(mPhone.screen() instanceof SchemeDetailActivity);
+    NotificationProto sent = mPhone.server.notifications("bob").get(0);
+    assertEquals(NotificationType.HEADS_UP, sent.getNotificationType());
+    assertEquals("Bring a dish & a friend", sent.getAdditionalText());
+    // The refused address was never mailed.
+    assertTrue(mPhone.server.emails.isEmpty());
+  }
+
+  @Test
   public void chipsWrapAtTheRowWidth() {
     WrappingLinearLayout layout = new WrappingLinearLayout(mPhone.app());
     layout.reset(100);
     for (int i = 0; i < 3; i++) {
-      View chip = new View(mPhone.app());
-      chip.setMinimumWidth(40);
-      layout.addContent(chip);
+      layout.addContent(chip(40));
     }
     // 40 + 40 fit under 100; the third starts a second row.
     assertEquals(2, layout.getChildCount());
-    assertEquals(2, ((LinearLayout) layout.getChildAt(0)).getChildCount());
-    assertEquals(1, ((LinearLayout) layout.getChildAt(1)).getChildCount());
+    assertEquals(2, rowSize(layout, 0));
+    assertEquals(1, rowSize(layout, 1));
+  }
+
+  @Test
+  public void chipWiderThanTheRowTakesARowOfItsOwn() {
+    WrappingLinearLayout layout = new WrappingLinearLayout(mPhone.app());
+    layout.reset(100);
+    layout.addContent(chip(40));
+    layout.addContent(chip(150));
+    layout.addContent(chip(40));
+    // The wide chip is still shown, alone, and the chip after it starts a fresh row.
+    assertEquals(3, layout.getChildCount());
+    assertEquals(1, rowSize(layout, 0));
+    assertEquals(1, rowSize(layout, 1));
+    assertEquals(1, rowSize(layout, 2));
+  }
+
+  @Test
+  public void resetStartsOverAtTheNewWidth() {
+    WrappingLinearLayout layout = new WrappingLinearLayout(mPhone.app());
+    layout.reset(100);
+    for (int i = 0; i < 3; i++) {
+      layout.addContent(chip(40));
+    }
+    assertEquals(2, layout.getChildCount());
+    // A reset drops the old rows, so rebuilt chips are not shown twice.
+    layout.reset(200);
+    assertEquals(0, layout.getChildCount());
+    for (int i = 0; i < 3; i++) {
+      layout.addContent(chip(40));
+    }
+    // 40 + 40 + 40 fit under 200, so all three share one row.
+    assertEquals(1, layout.getChildCount());
+    assertEquals(3, rowSize(layout, 0));
   }
 }
